When the sect heart or the garden's ancient stele is placed but no matching block entity comes back, the city builds silently with an unconfigured heart or a stele of the wrong kind. Inside the area being built, this should fail loudly and say where.

Today `mainHall` places `SectCities.HEART` at (0, 3, -45) and only calls `heart.setUp` when `c.blockEntity` is a `SectHeartBlockEntity`. Otherwise it carries on, and its own comment admits the heart is left without setup. That heart never learns its sect, origin, treasury, arena or radius, so the city looks finished but does not work. The stele in `garden` behaves the same way: if `c.blockEntity(36, 2, -40)` is not an `AncientSteleBlockEntity`, `setKind(PEAK)` is skipped and nothing reports it.

I can't simply turn the `instanceof` into a hard failure. `level` clamps its work to `c.minX..c.maxX` and `c.minZ..c.maxZ`, which suggests the canvas can be smaller than the city. It is probably drawn in pieces, so when the heart's cell lies outside the current piece, `blockEntity` has nothing to return. That case is legitimate and must keep being skipped. So the failure applies only when the cell is inside the canvas bounds, using the same inclusive comparisons `level` uses.

The new behaviour is an `IllegalStateException` naming the absolute position from `c.abs(...)`. A wrong block entity inside the canvas is a registration or placement bug, not something to recover from. Throwing stops generation from leaving a broken sect behind. The message points at the cell, which is more useful than a bare failure.

Two examples for the heart:
- A canvas with minX ≤ 0 ≤ maxX and minZ ≤ -45 ≤ maxZ whose `blockEntity` returns null: today the build finishes with an inert heart. After the change it throws "sect heart at <pos> has no heart block entity; the city cannot be set up".
- A canvas with minZ = -32: -45 lies outside, so both today and afterwards the block is skipped without error.

The stele follows the same rule at x=36, z=-40. I ignore y because the canvas exposes no y bounds here. The comment beside the heart that describes the skip has to change to match. A test should pin down both sides: a throw for a missing entity inside the bounds, and silence for the same cell outside them.

@@ -309,9 +309,13 @@
         c.set(0, 3, -45, SectCities.HEART.method_9564());
         if (c.blockEntity(0, 3, -45) instanceof SectHeartBlockEntity heart) {
             // The two literal offsets repeat TREASURY_X/Z and ARENA_X/Z at y=1, the top of the
-            // ground, so moving either site means changing both places. If the block entity here
-            // is not a SectHeartBlockEntity, the heart is left without setup.
+            // ground, so moving either site means changing both places.
             heart.setUp(sect, c.abs(0, 0, 0), c.abs(15, 1, 43), c.abs(-35, 1, 35), r);
+        } else if (0 >= c.minX && 0 <= c.maxX && -45 >= c.minZ && -45 <= c.maxZ) {
+            // Outside the canvas there is no block entity to set up, so the heart is skipped
+            // there; inside it a heart without its block entity would never know its sect.
+            throw new IllegalStateException("sect heart at " + c.abs(0, 3, -45)
+                    + " has no heart block entity; the city cannot be set up");
         }
         // Mission board near the doorway, hanging lanterns under the roof.
         c.set(-6, 3, -30, ModBlocks.MISSION_BOARD);
@@ -530,6 +534,10 @@
         c.set(36, 2, -40, AncientSites.ANCIENT_STELE.method_9564());
         if (c.blockEntity(36, 2, -40) instanceof AncientSteleBlockEntity stele) {
             stele.setKind(AncientSteleBlockEntity.Kind.PEAK);
+        } else if (36 >= c.minX && 36 <= c.maxX && -40 >= c.minZ && -40 <= c.maxZ) {
+            // Same rule as the sect heart: only a stele inside the canvas must have its entity.
+            throw new IllegalStateException("ancient stele at " + c.abs(36, 2, -40)
+                    + " has no stele block entity; its kind cannot be set");
         }
         c.set(36, 2, -38, class_2246.field_10290);
     }
